The QQ bind screen can bind a different phone number from the one it shows. Once the resend countdown ends, the number field opens again. A user can then type a new number and still bind using the code sent to the old one, and the old number is what gets sent. A number rejected by the code button also replaces the number the pending code belongs to. A server reply equal to the "phone check failed" text is stored as if it were a code. Binding should only go ahead for the number the current code was really sent to.

Today the code area's click handler writes the normalized field text into `phone_phone` before it validates anything. Apart from ignoring fast repeat taps, the login button checks only that the number field is not empty, that `getAuthCode` is not empty, that the code field is not empty, and that the typed code equals `getAuthCode`. `bangding` then builds the bind URL on its worker thread from whatever `phone_phone` and `getAuthCode` hold when that thread runs. Nothing ties the stored code to the number it was issued for, and nothing ties `phone_phone` to what the field shows at login time.

That leaves several ways for the two to drift apart. The countdown handler re-enables `et_phone_phone` when time reaches 0 or when `isstop` fires, so the number can be edited while the old code stays valid. Take an example. A code "123456" arrives for 13812345678 and the countdown ends. The user changes the field to 13912345678 and types 123456. Every check passes, and the request goes out with phone=13812345678 while the screen shows 139. In a second case the user types "1234" and taps the code area. `phone_phone` becomes "1234" before the pattern rejects it, the old code is still stored, and a login tap sends phone=1234 with a code issued for another number.

There is also message 14. When the server's "msg" equals the `phone_check_fail` string, the handler stops the countdown but leaves that text in `getAuthCode`. The "no code yet" check then passes, and the refusal text counts as the code to type. The user also gets no message about it.

My fix is to remember the number a code was issued for. I add an `authCodePhone` field that is set together with `getAuthCode` in the success branch of the code callback and cleared whenever the code is cleared. `getPhoneAuthCode` already receives the number it asks about, so I make that parameter final and store it from the callback. That way the recorded number is the one in the request, not whatever the field holds when the reply lands. I write `authCodePhone` before `getAuthCode`. The callback probably runs off the main thread, and this order means a non-empty code is not paired with a stale number.

The click handler now keeps the typed number in a local and assigns `phone_phone` only after the pattern accepts it. At that point it also clears `getAuthCode` and `authCodePhone`. A new request voids the previous code right away, whether the reply later fails, cannot be parsed, or is still outstanding. That also covers the parse-failure path in the callback, which today never clears the code. To keep the field and the request in agreement, both normalize the number the same way. I pull the trim and the removal of "%" and spaces into a small `normalizePhone` helper that both places call.

I considered simply keeping the number field disabled until a bind happens. That would stop a user from correcting a mistyped number. The countdown exists precisely so the field reopens, so I leave that behaviour alone. Instead, the login button checks that the normalized field text equals `authCodePhone` before comparing codes. If it does not, it shows the existing `no_send_code` message, because a changed number does need a new code. I also considered comparing against `phone_phone`. But `phone_phone` is reassigned as soon as a new request starts, before any code exists for it, so it cannot say which number the stored code belongs to.

`bangding` now takes the phone and code as parameters. The login button passes `authCodePhone` and `getAuthCode` at the moment it has checked them. The worker thread then binds exactly the pair that was validated on the main thread, even if a field changes in between. It is private, so no other class depends on its old signature. The URL keeps the same query parameters in the same order, so the server sees the same request shape.

In message 14, when the reply matches `phone_check_fail`, I clear both fields and show that text as a toast, the way message 20 shows its failure text. That way the user learns why no code can be used. The countdown-stop behaviour stays as it is. I update the comments that no longer hold: the one saying the locked field keeps the shown number identical to the one sent, and the one describing what `bangding` joins into the URL.

Edge cases: a number with spaces, such as "138 1234 5678", normalizes to the same value in both the request and the login check, so it still matches. An empty field is still caught first by the existing empty check, with its own message. If the user taps login while a request is in flight, both fields are empty, so the "no code sent" message appears rather than a bind with the previous code. The success and failure handling in `bindHandler` is untouched.

A test should pin down a few things. Editing the number after the countdown, with the correct code typed, must produce no bind request and the `no_send_code` message. A rejected number must leave the earlier number and code unable to bind. A `phone_check_fail` reply must leave nothing usable as a code. The normal path must still send the requested number with its code.

@@ -78,6 +78,11 @@
 	 */
 	private String getAuthCode = "";
 	/**
+	 * The normalized phone number the current getAuthCode was issued for; empty whenever
+	 * getAuthCode is empty. Binding is only allowed while the number field still holds it.
+	 */
+	private String authCodePhone = "";
+	/**
 	 * Set by messages 14 and 20 so that the next countdown tick ends the countdown early and
 	 * clears itself.
 	 */
@@ -170,7 +175,7 @@
 	/**
 	 * 发送验证码请求：qq绑定手机号请求
 	 */
-	private void getPhoneAuthCode(String phone){
+	private void getPhoneAuthCode(final String phone){
 			// Builds the form for the SMS code request; the reply arrives on a background callback
 			// and is handed to `handler` as message 14 on success or 20 on failure.
 			String url2 = app.getWebConfig() + "/index.php?ctrl=app&action=sendregphone&datatype=json";
@@ -194,11 +199,15 @@
 						// Only the exact string "true" counts as an error; any other value is
 						// treated as success and "msg" is stored as the code.
 						if (error.equals("true")) {
+							authCodePhone = "";
 							getAuthCode = "";
 							msg.what = 20;
 							msg.obj = jsonObj.getString("msg");
 							handler.sendMessage(msg);
 						} else {
+							// The number is recorded first so a usable code is never paired
+							// with a stale number.
+							authCodePhone = phone;
 							getAuthCode = jsonObj.getString("msg");
 							handler.sendEmptyMessage(14);
 						}
@@ -250,22 +259,28 @@
 			public void onClick(View arg0) {
 				// Strips percent signs and spaces before checking; the pattern wants exactly 11
 				// digits starting with 1, so "13812345678" passes and "1234" fails.
-				phone_phone = et_phone_phone.getText().toString().trim().replaceAll("%", "").replace(" ", "");
+				// Kept in a local until it passes, so a rejected number never replaces phone_phone.
+				String typedPhone = normalizePhone(et_phone_phone.getText().toString());
 				// The tap target is disabled first to block repeat taps, and every rejection path
 				// below turns it back on.
 				ll_phonetime.setClickable(false);
-				if (!phone_phone.equals("")) {
+				if (!typedPhone.equals("")) {
 
 					String regExp = "^((1[0-9][0-9]))\\d{8}$";
 					Pattern p = Pattern.compile(regExp);
-					Matcher m = p.matcher(phone_phone);
+					Matcher m = p.matcher(typedPhone);
 					if (!m.matches()) {
 						ll_phonetime.setClickable(true);
 						Toast.makeText(mcontext, getString(R.string.phone_error), Toast.LENGTH_SHORT).show();
 						return;
 					}
-					// Locks the number field while a code is pending so the number shown stays the
-					// one held in phone_phone and sent when binding.
+					phone_phone = typedPhone;
+					// A new request voids the previous code at once, so it cannot be bound to the
+					// new number while the reply is outstanding or if the reply is unusable.
+					getAuthCode = "";
+					authCodePhone = "";
+					// Locks the number field while a code is pending; once the countdown ends it
+					// opens again, and the login button checks it against authCodePhone.
 					et_phone_phone.setEnabled(false);
 					app.regcode = false;
 					// The first tick is posted at once, so the countdown runs while the code
@@ -313,8 +328,13 @@
 				case 14:
 					// If the server returned text equal to the phone_check_fail resource as its
 					// "msg", the countdown is told to stop.
+					// That text is a refusal, not a code, so it is shown and dropped instead of
+					// being accepted as the code to type.
 					if (getString(R.string.phone_check_fail).equals(getAuthCode)) {
 						isstop = true;
+						Toast.makeText(mcontext, getAuthCode, Toast.LENGTH_LONG).show();
+						getAuthCode = "";
+						authCodePhone = "";
 					}
 					break;
 				case 20:// 发送验证码出现异常
@@ -495,6 +515,13 @@
 					return;
 				}
 
+				// The number in the field must still be the one the code was sent to; after the
+				// countdown the field is editable again, and a changed number needs a new code.
+				if (!normalizePhone(et_phone_phone.getText().toString()).equals(authCodePhone)) {
+					Toast.makeText(QQOnBindActivity.this, getString(R.string.no_send_code), Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				// The typed code must equal the stored code exactly, with no trimming, before the
 				// bind request is made.
 				if (!getAuthCode.equals(et_phone_authcode.getText().toString())) {
@@ -502,7 +529,8 @@
 					return;
 				}
 				
-				bangding();
+				// Passes the values checked here, so the worker thread binds exactly them.
+				bangding(authCodePhone, getAuthCode);
 			}
 		});
 
@@ -566,23 +594,31 @@
 	}
 
 	/**
+	 * Normalizes a typed phone number the way the code request does: trimmed, with percent signs
+	 * and spaces removed.
+	 */
+	private static String normalizePhone(String raw) {
+		return raw.trim().replaceAll("%", "").replace(" ", "");
+	}
+
+	/**
 	 * 绑定
 	 */
-	private void bangding() {
+	private void bangding(final String phone, final String code) {
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
 
-				// The openid, the checked phone number and the stored code are joined into the
-				// query string of the bind URL.
+				// The openid, the number the code was issued for and that code, as checked by
+				// the login button, are joined into the query string of the bind URL.
 				String url = app.getWebConfig()
 						+ "/index.php?ctrl=app&action=qqlogin&datatype=json&openid="
 						+ qqopenid
 						+ "&phone="
-						+ phone_phone
+						+ phone
 						+ "&phonecode="
-						+ getAuthCode;
+						+ code;
 
 				Log.i("get>>>>>>>>>>>>>>>>>>>>", url);
 				// Runs on this worker thread because getStr returns the reply text directly.
